The rounded label badge reserves the wrong amount of room whenever its own text size differs from the line's. The width is measured at the line's size, but the text is drawn at the badge's size, so a smaller badge leaves an empty gap after its outline. The text inside the outline is also not truly centred, because the baseline comes from the nominal size rather than the font's real ascent and descent. Drawing the badge also changes the colour, style, stroke and size of the Paint it is handed. The badge should reserve exactly what it draws, centre its text in the outline, and leave the caller's Paint as it found it.

Today the span has two methods that disagree about the text width. In draw, `paint.setTextSize(textSize)` runs before `paint.measureText(text, start, end)`, so the outline's right edge comes from the text at the span's own size. getSize calls `paint.measureText` on the paint as it arrives, at the line's size, and never applies `textSize`. The header and the getSize comment both describe the reserved width as the text width plus padding and stroke, but the two methods measure different text.

Take a line size of 42, a span textSize of 30, padding 8 and stroke 1, and suppose the label measures 84 px at 42 and 60 px at 30. getSize reserves 84 + 18 = 102. draw ends the rectangle at x + 60 + 16 + 1 = 77, and its stroke reaches half a stroke further. That leaves about 24 px of empty space before the next character. With the fix, both methods measure at 30 and agree on 60 + 18 = 78. The outline then has a symmetric half-stroke margin on each side.

The vertical placement is the second weakness. The baseline is `top - vOffOriginal - strokeWidth + (bottom - top + textSize) / 2`, which is the box centre plus half the nominal text size, shifted up by the inset and the stroke. Nominal size is not where the glyphs sit. With top 0 and bottom 50 the box runs from 7 to 43 with its centre at 25, and the current formula puts the baseline at 33. Take a font whose ascent is -28 and descent 7 at 30 px. Centring the space between ascent and descent on the box means baseline = 25 - (-28 + 7) / 2 = 35.5. So the text is currently drawn visibly high. I want the baseline to come from the font metrics of the paint at the span's size, measured against `rectF.centerY()`, so it stays right for any font and size.

Third, draw calls setColor, setStyle, setStrokeWidth and setTextSize on the Paint the layout hands it and never restores them. The platform probably resets its working paint per run, but relying on that is fragile. It is also why the current comment insists that `vOffOriginal` must be read before setTextSize. I could save and restore each property, but a copy is simpler and covers every property at once. I will keep one private work Paint on the span, load it with `set(paint)` and then apply `textSize`. Both getSize and draw go through one small helper that does this, so they cannot drift apart again. Reusing a field rather than allocating inside draw avoids garbage on every frame. For the same reason I keep a FontMetrics field and fill it with `getFontMetrics(fontMetrics)`. Spans are drawn on the UI thread, so sharing these fields across calls is safe. Because the helper reads `textSize` on every call, later writes to the public fields still take effect.

Some things stay exactly as they are. The public fields and the constructor signature are unchanged, so the existing construction in SpanUtil compiles and behaves as before apart from the corrected geometry. `vOffOriginal` keeps its meaning and its value, half the gap between the line size and the span size, 6 in the example. Because the caller's paint is never touched now, it can be read at any point, and I rewrite its comment to say only what it computes. The baseline comment describes the new centring, and the header states that measuring happens at the span's size and that the given Paint is left alone.

The edge cases are modest. When the span's textSize equals the line's, `vOffOriginal` is 0 and the width is the same as before, so only the baseline moves. When the span is larger than the line, `vOffOriginal` goes negative and the box grows past the line bounds. That already happens today and is outside this work. I do not touch fontMetricsInt in getSize, so line height stays the layout's business.

A test should render a span with textSize 30 on a 42 px paint and assert that getSize returns the 30 px text width plus 2 × (padding + stroke). It should check that this width matches what draw uses for the rectangle. It should also verify that the paint passed in still has its original colour, style, stroke width and text size after draw returns. A drawing test with a recorded canvas can check that the text baseline equals the box centre minus half the sum of ascent and descent.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's text at its own textSize inside a rounded outline in place of the normal text
- * rendering. getSize reserves the text width plus padding and stroke on both sides. draw strokes
- * the rounded rectangle and then fills the text, both with the Paint it is given.
+ * rendering. getSize reserves the text width, measured at textSize just as draw paints it, plus
+ * padding and stroke on both sides. draw strokes the rounded rectangle and then fills the text
+ * with its baseline chosen from the font metrics so the glyphs sit centred in the outline. Both
+ * work on a private copy of the Paint they are given, which is left unchanged.
  */
 package app.ui.helpers;
 
@@ -22,6 +24,9 @@
     public float strokeWidth;
     public float textSize;
 
+    private final Paint workPaint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public RoundBackgroundSpan(int textColor, int strokeColor, int horizontalPadding, int cornerRadius, float strokeWidth, float textSize) {
         this.textColor = textColor;
         this.strokeColor = strokeColor;
@@ -33,30 +38,42 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // This must be read before setTextSize replaces the size. It is half the gap between the
-        // line's size and the span's: a line size of 42 and a textSize of 30 give 6, which insets
-        // the outline by 6 px at top and bottom so the smaller box sits centred.
+        Paint spanPaint = preparePaint(paint);
+        // Half the gap between the line's size and the span's: a line size of 42 and a textSize
+        // of 30 give 6, which insets the outline by 6 px at top and bottom so the smaller box
+        // sits centred.
         float vOffOriginal = (paint.getTextSize() - this.textSize) / 2;
-        paint.setTextSize(textSize);
+        int textWidth = (int) spanPaint.measureText(text, start, end);
+        spanPaint.setColor(strokeColor);
+        spanPaint.setStyle(Paint.Style.STROKE);
+        spanPaint.setStrokeWidth(strokeWidth);
         RectF rectF = new RectF(x + strokeWidth, top + strokeWidth + vOffOriginal,
-                x + (int) paint.measureText(text, start, end) + 2 * horizontalPadding + strokeWidth,
-                bottom- strokeWidth-vOffOriginal);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        // The baseline is placed at the box's vertical middle plus half of textSize, shifted up by
-        // the inset and the stroke width.
-        canvas.drawText(text, start, end, x + horizontalPadding + strokeWidth, top -vOffOriginal -strokeWidth+ (bottom - top + this.textSize) / 2, paint);
+                x + textWidth + 2 * horizontalPadding + strokeWidth,
+                bottom - strokeWidth - vOffOriginal);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, spanPaint);
+        spanPaint.setStyle(Paint.Style.FILL);
+        spanPaint.setColor(textColor);
+        // The baseline is placed so the glyphs' middle, halfway between ascent and descent at
+        // textSize, lands on the box's vertical centre.
+        spanPaint.getFontMetrics(fontMetrics);
+        float baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, start, end, x + horizontalPadding + strokeWidth, baseline, spanPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // The width is the measured text plus padding and stroke on each side. Example: text 60 px
-        // wide, padding 8 and stroke 1 give 60 + 18 = 78.
-        return (int) paint.measureText(text, start, end)
+        // The width is the text measured at the span's own textSize, as draw paints it, plus
+        // padding and stroke on each side. Example: text 60 px wide at textSize, padding 8 and
+        // stroke 1 give 60 + 18 = 78.
+        return (int) preparePaint(paint).measureText(text, start, end)
                 + (int) ((horizontalPadding + strokeWidth) * 2);
     }
+
+    // Copies the given paint into the span's own work paint at textSize, so measuring and drawing
+    // use the same size and the caller's paint is never modified.
+    private Paint preparePaint(@NonNull Paint paint) {
+        workPaint.set(paint);
+        workPaint.setTextSize(textSize);
+        return workPaint;
+    }
 }
